The child walk always hands over every child job attached to a job. A consumer that cares about only some of them, say one particular kind of child, still gets suspended on and resumed for each of the others and has to throw them away itself. Let whoever builds the walker optionally say which children are wanted, so that unwanted ones are passed over without a suspension. This must hold both for a job with a single child and for one with a list of them. Walkers built as they are today must keep yielding every child in the same order.

The walker takes a job and a continuation, and nothing else shapes what it yields. Its loop tests only whether a node is a ListNode, and any node that passes has its childJob handed over. When the job's state is itself a ListNode, not even that much choice exists: the child is read and yielded straight away. A consumer who wants a subset has to receive everything and discard the rest, and the header comment says that each yield is a suspension, so every discarded child costs a full round trip.

I want the choice made inside the walk, before the yield. The constructor gets a third, optional parameter, childFilter, a function from ListNode to Boolean that defaults to null. Null means every child is wanted, which is today's behaviour. I let it see the node and not just the job because ListNode is the type the walk already tests for, and the filter can still reach childJob through it. Filtering on the consumer's side is the obvious alternative, but it saves none of the suspensions, and saving them is the point.

Construction needs some care. Existing code probably builds the walker with two arguments, possibly from Java or from already compiled classes, where a Kotlin default value alone does not help. Marking the constructor with JvmOverloads keeps a real two-argument constructor beside the new one, so those calls go on working and get a walker with no filter. The new parameter comes last, so the meaning of the first two arguments does not shift.

The easiest thing to get wrong is create. It builds a fresh walker from job and continuation, and invoke goes through create before running anything. If create does not pass the filter on, the filter sits on the instance the caller built while the instance that actually walks has none, and every child is yielded with no sign of a fault. So create has to hand childFilter to the new walker along with the job.

Two places decide on a yield, and both have to ask the same question. I put it in a small private function, isWanted, which answers true when there is no filter and otherwise returns the filter's answer. The loop adds it to the existing ListNode test, so a refused node is treated exactly like a node of another type. The single-child case asks before it reads childJob or sets the step, and returns UnitValue.INSTANCE if the answer is no.

Take a ring of head, A, B, head and a consumer that does not want A. Under the present lines the walk yields A's child and then B's, and the consumer drops the first. With a filter that refuses A, the loop moves past A and B's child is the first value yielded; the next resume reaches the head and the walk returns Unit. Now take a job whose state is the lone node A. Today A's child is yielded whatever the consumer thinks of it. With the same filter the first call returns UnitValue.INSTANCE and never suspends.

The filter runs when the walk reaches a node, not once up front over the whole list. Its answer for B is therefore taken after the consumer has dealt with an earlier child, which suits a walk that is lazy already, and I state it in the documentation because a filter reading changing state will notice. If the filter throws, I do not catch it; the exception leaves invokeSuspend as any other failure there would. A filter that refuses everything simply ends the walk with no values.

Tests should pin down that a walker built with two arguments yields A's child and then B's, that refusing A yields only B's, and that refusing B yields only A's. The lone-child case needs one test accepting and one refusing. At least one filtered test should start the walk through invoke, since that is the path on which create could lose the filter.

@@ -2,7 +2,8 @@
  * Yields the child jobs attached to a job, one per suspension. Each yield puts the child in the
  * scope's nextValue, sets the scope's state to 3, stores this walker as the next step and returns
  * COROUTINE_SUSPENDED. The fields keep the list head and current node, so the walk continues at
- * step 2.
+ * step 2. An optional filter is asked about each ListNode as the walk reaches it; a child whose node
+ * it refuses is passed over without a suspension.
  */
 package unnamed
 
@@ -10,9 +11,17 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.Incomplete
 
-class ListNodeWalker(
+/**
+ * @param job the job whose children are walked
+ * @param continuation the continuation handed to the base class
+ * @param childFilter returns true for each node whose child is to be yielded; null yields every
+ * child. It is called during the walk, not up front, so it sees a node only once the children
+ * before it have been dealt with.
+ */
+class ListNodeWalker @JvmOverloads constructor(
     val job: ParentJob,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val childFilter: ((ListNode) -> Boolean)? = null
 ) : RestrictedSuspendBase(continuation), Function2<Any?, Any?, Any?> {
 
     var previous: ListHead? = null
@@ -23,9 +32,16 @@
     var scope: Any? = null
 
     override fun create(scopeValue: Any?, continuation: Continuation<*>): Continuation<*> {
-        val walker = ListNodeWalker(job, continuation)
+        // The new walker does the walking, so it needs the filter as much as the job.
+        val walker = ListNodeWalker(job, continuation, childFilter)
         walker.scope = scopeValue
         return walker
+    }
+
+    /** Tells whether the child of [node] is to be yielded. Without a filter every child is. */
+    private fun isWanted(node: ListNode): Boolean {
+        val filter = childFilter ?: return true
+        return filter(node)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -45,6 +61,11 @@
             val o = job.state()
             when (o) {
                 is ListNode -> {
+                    // When the filter refuses the only child there is nothing to yield, so the walk
+                    // ends at once.
+                    if (!isWanted(o)) {
+                        return UnitValue.INSTANCE
+                    }
                     val child = o.childJob
                     scope = null
                     step = 1
@@ -85,10 +106,11 @@
             }
         }
         var node = rm
-        // The loop stops on returning to the head and skips nodes that are not ListNode. For
-        // example, head, A, B, head yields A's child and then B's before returning Unit.
+        // The loop stops on returning to the head and skips nodes that are not ListNode or that the
+        // filter refuses. For example, head, A, B, head yields A's child and then B's before
+        // returning Unit; with a filter that refuses A it yields only B's.
         while (node != rx) {
-            if (node is ListNode) {
+            if (node is ListNode && isWanted(node)) {
                 val listNode = node
                 val child = listNode.childJob
                 scope = u0
